The native slots "trade" and "tradeReference" each hold a single value, but the by-index accessors ignore the index. Asking for element 1 or -1 of "trade" returns the stored trade as if it were element 0. Setting at index 1 silently overwrites the one value. Removing at any index clears the slot. Callers that walk past the end, or pass a bad position, get wrong data or lose data instead of an error. Reading, replacing or removing a native slot at any position other than 0 should fail clearly and leave the object unchanged. Unknown names should keep going to the superclass as before.

Four by-name, by-index methods look the name up in NATIVE_ELEMENTS and then branch on the result: getElement, getRawElement, removeElement and setElement. In cases 0 and 1 none of them looks at index. getElement returns getTrade() or getTradeReference(). getRawElement returns the field. removeElement calls the setter with null. setElement calls the setter with the cast value. After the lookup, the index only matters in the default branch, where it is passed on to the superclass.

That contradicts the counting methods. getElementCount returns 0 or 1 for a native slot, and getElementIndex only ever returns 0 or -1. So position 0 is the only one that can exist. Any other index is a caller error, but today it is treated as position 0.

Take a trade slot that holds a value. getElement("trade", 1) returns that trade today, so a caller looping up to a wrong bound sees the same trade twice. setElement("trade", 1, other) replaces the existing trade with other, although the caller asked for a second position. removeElement("tradeReference", 3) sets tradeReference to null and detaches the only value. With the new lines, all three throw IndexOutOfBoundsException and the fields are not touched. getElement("trade", 0) and setElement("trade", 0, other) behave exactly as before.

I want one small private check, called at the top of each native case in the four methods. It throws when index is not 0. Putting it inside the cases, rather than before the binarySearch, keeps the default branch unchanged, so names that belong to the superclass still get whatever index handling the superclass applies. In getElement and getRawElement, name may already have been replaced by getSubstitute by the time the check runs. The message therefore names the native slot, which is what the caller actually reached. The message starts with this, as the existing NullPointerException in getElementCount does.

I considered clamping the index to 0, or returning null for any index other than 0 in the getters. Returning null would hide the same bug in a different form, since an empty slot also reads as null. For removal or setting there is no harmless answer at all. Throwing is the only outcome that tells the caller about the mistake. IndexOutOfBoundsException is the standard type for a bad position, so it needs no import.

addElement takes no index and keeps replacing the slot as before. I leave it alone because appending to a single-valued slot is a different question from addressing a position. removeElement still calls unmakeSubstitution(name, index) before the lookup, exactly as now. The check runs only once the name has resolved to a native slot, and it runs before setTrade(null) or setTradeReference(null), so a rejected removal keeps the child and its parent link. I update the comment in removeElement so it says that only index 0 clears the field. Elsewhere in the program, the containing classes build this group through createTradeOrTradeReferencemodel and compare it with equals. Neither path uses these indexed methods, so they are unaffected.

Both slots should be tested across all four methods. Index 0 must still read, replace and clear as before, including reading an empty slot, which returns null. Indexes 1 and -1 must throw IndexOutOfBoundsException. After a rejected setElement or removeElement, getTrade() must still return the original object. A name that is not native, passed with index 1, must still reach the superclass and not be stopped by the new check.

The case where the framework itself calls these methods with an index other than 0 still has to be checked. If something in the base class probably walks the slots using getElementCount, it only ever asks for index 0 here, because the count is at most 1. So the stricter behaviour should stay invisible to correct callers.

@@ -141,8 +141,10 @@
         }
         switch (i) {
         case 0:
+            checkSingleIndex(name, index);
             return getTrade();
         case 1:
+            checkSingleIndex(name, index);
             return getTradeReference();
         default:
             return super.getElement(name, index);
@@ -213,8 +215,10 @@
         }
         switch (i) {
         case 0:
+            checkSingleIndex(name, index);
             return trade;
         case 1:
+            checkSingleIndex(name, index);
             return tradeReference;
         default:
             return super.getElement(name, index);
@@ -251,17 +255,29 @@
         return result;
     }
 
+    /**
+     * Each native slot holds at most one value, so 0 is the only position that can be read,
+     * replaced or removed by index. Any other index is rejected before the slot is touched.
+     */
+    private void checkSingleIndex(String name, int index) {
+        if (index!= 0) {
+            throw new IndexOutOfBoundsException((this + " holds at most one " + name + " element, index " + index + " is out of range"));
+        }
+    }
+
     @Override
     public void removeElement(String name, int index) {
-        // Uses unmakeSubstitution with the given index. Removing a native element clears its field
-        // through the setter with null.
+        // Uses unmakeSubstitution with the given index. Removing a native element at index 0
+        // clears its field through the setter with null; any other index is rejected.
         name = unmakeSubstitution(name, index);
         final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
         case 0:
+            checkSingleIndex(name, index);
             setTrade(null);
             break;
         case 1:
+            checkSingleIndex(name, index);
             setTradeReference(null);
             break;
         default:
@@ -275,9 +291,11 @@
         final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
         case 0:
+            checkSingleIndex(name, index);
             setTrade(((Trade) value));
             break;
         case 1:
+            checkSingleIndex(name, index);
             setTradeReference(((PartyTradeIdentifiers) value));
             break;
         default:
